Traversing a directory follows links into directories, so a link that points back to one of its own parent directories makes the walk repeat the same subtree under ever longer paths. It only stops when the filesystem refuses the path or the call stack runs out. Every level of nesting also costs a level of Java recursion, so very deep trees risk a stack overflow.

Both forms of traversal should survive link loops. They should report such a loop and not follow it, and they should not need call-stack depth proportional to the tree. Results for ordinary trees must stay the same: same entries, same order, same exclusions and messages.

Today both traverse overloads are recursive. For a directory, each one lists the children and adds plain files directly. Every other child goes back into the same overload through traverse(child.getPath()) or traverse(child.getPath(), exclusion). The nested call decides from isDirectory whether to list that child or to add it as a single entry. Every directory level is therefore a Java stack frame, and the walk has no memory of where it came from.

That becomes a real fault with symbolic links. File.isDirectory follows links, so a link inside a tree that points at an ancestor counts as a directory and gets walked. Suppose /data holds a.txt and a directory sub, and sub holds b.txt and a link up pointing at /data. Then traverse("/data") adds /data/a.txt and /data/sub/b.txt. It then enters /data/sub/up and adds /data/sub/up/a.txt and /data/sub/up/sub/b.txt, enters /data/sub/up/sub/up, and keeps going. Nothing in the loop body ever stops this. It ends only when the operating system refuses the ever longer path or the thread hits a StackOverflowError. Either way the caller gets a flood of duplicate entries or a crash. Neither is useful, and the two-argument form behaves exactly the same.

The header comment states that recursion depth follows directory nesting. That is the second half of the problem. Even without loops, a deeply nested tree costs one stack frame per level, so the limit on what can be traversed depends on the thread's stack size, not on the data.

I want one private walk that serves both overloads. It uses an explicit stack of frames on the heap. Each frame holds the array returned by listFiles, an index of the next child to look at, and the canonical path of that directory. The loop peeks at the top frame. If its index has reached the end of the array, it pops the frame. Otherwise it takes the next child and handles it the way the present loop body does. A subdirectory is pushed and processed before the rest of the parent's children. That is exactly the order the recursive version produces, so fileList keeps the same sequence for ordinary trees: the files of a directory interleaved with the contents of its subdirectories in listing order.

For loop detection I keep a set of the canonical paths of the directories currently open on the stack. A path is added when its frame is pushed and removed when the frame is popped. Before a child directory is pushed, its canonical path is checked against that set. If the path is already open, the child leads back to an ancestor. The walk prints "Skipping <absolute path> because it leads back to <canonical path>" and moves on. In the example above, /data/sub/up resolves to /data, which is the root frame and still open. So the new walk yields /data/a.txt and /data/sub/b.txt, prints one skip line for /data/sub/up, and finishes.

I deliberately do not keep a set of every directory ever visited, although that is the more obvious guard. A directory reachable through two different links that do not form a loop is listed twice today, under two different paths. A global visited set would silently drop the second copy and change the results for trees that have no loop at all. The ancestor-only set removes only the case that can never terminate and leaves everything else as it is.

Canonical paths come from File.getCanonicalPath, which can throw IOException. In that case a small helper falls back to the absolute path. The result is that a directory whose canonical path cannot be resolved is treated as its own distinct path. That is no worse than today's behaviour. It also means loop detection depends on canonicalisation. A loop that canonical paths cannot see, such as one made with bind mounts, is not caught. I accept that limit.

The exclusion rules must stay exactly as they are, including their quirks. Inside a directory, the prefix is tested against the child's name only, case-insensitively. An excluded file or directory is skipped with the existing "because it starts with" message, and an excluded directory is not descended into. To share one loop, walk takes the exclusion plus a boolean that says whether filtering is on. In the unfiltered case the boolean short-circuits the test, so a null exclusion is never touched. In the filtered case the test runs for every child, as today, where the first condition, the else-if or both evaluate it. So the filtered form still fails on a null exclusion at the first child, in the same way, rather than quietly turning into the unfiltered form.

A child that is neither a plain file nor a directory, such as a broken link or a special file, currently goes through the recursive call. That call then takes its non-directory branch and adds the child as a single entry. In the two-argument form that branch tests the prefix against the whole absolute path. To keep that behaviour byte for byte, walk simply calls the matching public traverse for such a child. The call cannot recurse further because the child is not a directory, so it adds no depth. The non-directory branches of both public methods stay untouched, so a start path that is a file is handled exactly as before.

Unreadable directories, where listFiles returns null, currently add nothing and the recursion returns. The new code keeps that: a null listing is never pushed, whether it is the root or a child. For the root, the public methods call walk only after f.isDirectory() has held, just as the old directory branch did.

Plain files found inside directories are stored through a single replace of backslashes with forward slashes on the absolute path. The old code computed a File.separator replacement first and then overwrote it with this backslash replacement, so the stored value is the same. I move the explanatory example (C:\logs\a.txt becomes C:/logs/a.txt) into the javadoc of traverse(String), since the comment that carried it disappears with the old loop. The header comment's sentence about recursion depth becomes false and has to be rewritten. I also change "recurses into" to "descends into" in the method comment.

The new code needs IOException, ArrayDeque, Deque, HashSet and Set as imports. Everything else is already in use. The public fields, getters, setters and constructors keep their signatures. Both constructors still call traverse, and a later traverse call still appends to the same fileList without clearing it.

Tests should check several things. A plain nested tree must give the same sorted list as before, both with and without the "tmp" exclusion, as the existing tests compare through a TreeSet. A tree with a link back to an ancestor must terminate, contain each real file once under its direct path, and contain nothing under the link. This needs Files.createSymbolicLink, and the test should skip itself where links cannot be created. Two non-looping links to the same directory must still produce both copies. A tree some hundreds of levels deep is worth adding, to show that depth no longer matters.

@@ -1,14 +1,20 @@
 /*
  * Walks a file or directory tree when constructed and collects the absolute paths of the files it
  * finds, with backslashes turned into forward slashes, in the public fileList. The two-argument
- * form also skips entries whose names start with an exclusion prefix, ignoring case. Recursion
- * depth follows directory nesting. A later traverse call appends to the same list without clearing
- * it.
+ * form also skips entries whose names start with an exclusion prefix, ignoring case. Directories
+ * are walked with an explicit stack, so deep trees do not deepen the call stack, and a link that
+ * leads back to a directory still open above it is reported and not followed. A later traverse
+ * call appends to the same list without clearing it.
  */
 package com.galnenix.util.io;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,28 +66,14 @@
     
     /**
      * A path that is not a directory is added as a single entry; a directory adds its files and
-     * recurses into every child that is not a plain file.
+     * descends into every child that is not a plain file. Files inside directories are stored with
+     * every backslash turned into a forward slash, e.g. C:\logs\a.txt becomes C:/logs/a.txt.
      */
     public void traverse (String file) {
 
         File f = new File(file);
         if (f.isDirectory()) {
-            File[] children = f.listFiles(); 
-            // An unreadable directory lists nothing.
-            if (children == null) {
-                return;
-            }
-            for (File child : children) {
-                if (child.isFile()) {
-                    String add = StringUtils.replace(child.getAbsolutePath(), File.separator, "/");
-                    // The stored value comes from this second replace, which works on the raw path
-                    // and converts every backslash, e.g. C:\logs\a.txt becomes C:/logs/a.txt.
-                    add = StringUtils.replace(child.getAbsolutePath(), "\\", "/");
-                    fileList.add(add);
-                } else {
-                    traverse(child.getPath());
-                }
-            }
+            walk(f, null, false);
         } else {
             String add = StringUtils.replace(f.getAbsolutePath(), File.separator, "/");
             add = StringUtils.replace(f.getAbsolutePath(), "\\", "/");
@@ -93,25 +85,7 @@
 
         File f = new File(file);
         if (f.isDirectory()) { 
-            File[] children = f.listFiles(); 
-            // An unreadable directory lists nothing.
-            if (children == null) {
-                return;
-            }
-            for (File child : children) {
-                // The prefix test uses only the child's name, so exclusion "tmp" skips the file
-                // "TMP_data.log", and a directory named "tmpdir" is neither listed nor descended
-                // into.
-                if (child.isFile() && !child.getName().toLowerCase().startsWith(exclusion.toLowerCase())) {
-                    String add = StringUtils.replace(child.getAbsolutePath(), File.separator, "/");
-                    add = StringUtils.replace(child.getAbsolutePath(), "\\", "/");
-                    fileList.add(add);
-                } else if (child.getName().toLowerCase().startsWith(exclusion.toLowerCase())) {
-                    System.out.println("Skipping " + child.getAbsolutePath() + " because it starts with " + exclusion);
-                } else {
-                    traverse(child.getPath(), exclusion);
-                }
-            }
+            walk(f, exclusion, true);
         } else {
             String add = StringUtils.replace(f.getAbsolutePath(), File.separator, "/");
             // When the starting path is not a directory, the prefix is tested against the whole
@@ -127,4 +101,80 @@
         }
 
     }
+
+    /**
+     * Walks the directory dir with an explicit stack, visiting children in the same order as a
+     * depth-first descent. When filtered, the prefix test uses only the child's name, so exclusion
+     * "tmp" skips the file "TMP_data.log", and a directory named "tmpdir" is neither listed nor
+     * descended into. A directory whose canonical path is still open further up the walk is a
+     * loop back through a link and is reported instead of entered.
+     */
+    private void walk(File dir, String exclusion, boolean filtered) {
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        Set<String> open = new HashSet<String>();
+        File next = dir;
+        String target = canonical(dir);
+        while (true) {
+            if (next != null) {
+                File[] children = next.listFiles();
+                // An unreadable directory lists nothing.
+                if (children != null) {
+                    stack.push(new Frame(children, target));
+                    open.add(target);
+                }
+                next = null;
+            }
+            if (stack.isEmpty()) {
+                return;
+            }
+            Frame top = stack.peek();
+            if (top.next == top.children.length) {
+                stack.pop();
+                open.remove(top.canonical);
+                continue;
+            }
+            File child = top.children[top.next++];
+            boolean skipped = filtered && child.getName().toLowerCase().startsWith(exclusion.toLowerCase());
+            if (child.isFile() && !skipped) {
+                fileList.add(StringUtils.replace(child.getAbsolutePath(), "\\", "/"));
+            } else if (skipped) {
+                System.out.println("Skipping " + child.getAbsolutePath() + " because it starts with " + exclusion);
+            } else if (!child.isDirectory()) {
+                // Neither a file nor a directory: added as a single entry, as a start path would be.
+                if (filtered) {
+                    traverse(child.getPath(), exclusion);
+                } else {
+                    traverse(child.getPath());
+                }
+            } else {
+                target = canonical(child);
+                if (open.contains(target)) {
+                    System.out.println("Skipping " + child.getAbsolutePath() + " because it leads back to " + target);
+                } else {
+                    next = child;
+                }
+            }
+        }
+    }
+
+    /** The canonical path of dir, or its absolute path when the canonical one cannot be resolved. */
+    private static String canonical(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /** One open directory in the walk: its listing, the next child to visit and its canonical path. */
+    private static class Frame {
+        final File[] children;
+        final String canonical;
+        int next;
+
+        Frame(File[] children, String canonical) {
+            this.children = children;
+            this.canonical = canonical;
+        }
+    }
 }
